Binding a card in the doughnut adapter spells out the same show-or-hide branch for seven different views, and the rule for the content row is tangled into it: the dating type is tested twice, and the choice of text sits three conditions deep. That makes it hard to see which profile field controls which view, and easy to get one branch wrong when a rule changes. Make each rule readable in one place, with the content row's wording separate from the view handling. Cards must look exactly as they do now for every profile.

The bind method decides the visibility of seven views from the bean: ll_content, iv_living, iv_phone, rl_rztxq, iv_realhead, iv_wechat and iv_video. Each one is an if/else whose two halves set the same view to View.VISIBLE or View.GONE. The only real information in each is the condition, yet it takes five or more lines to say it, and a reader has to check both halves to be sure they name the same view and are the right way round.

They are not even the same way round today. The content row, the two badges and the real-person icon put the visible case first, while the audit row, the contact button and the video button put the hidden case first. None of this is wrong, but it means the condition cannot be read as "shown when" without looking at the branch beneath it. That is the sort of place where a later change flips one half and forgets the other.

The content row is the worst of them. Its outer condition mixes && and || over the dating type and the dating title, and needs a comment on operator precedence to be read safely. Once inside, the type is tested again to pick the text, and the remaining branch relies on the reader working out that the dating title must be non-empty there. The wording rule and the visibility rule are really one rule: the row shows exactly when there is something to say.

So I want two separations. The first is a small helper, showOrHide, that takes a view and a boolean and sets VISIBLE or GONE. The second is a method, buildContentText, that works only on the bean and returns the row's text, or null when neither the dating type nor the dating title has any. The bind method then asks for the text, shows the row if it got one, and sets it.

Null as the "nothing to show" result needs care, because it has to mean the same as the present outer condition. That condition is false only when the type is null or empty and the dating title is null or empty. In buildContentText a non-empty type returns straight away, and after that an empty dating title returns null. Those two checks together reach null in precisely that case. TextUtils.isEmpty covers both null and "", which is what the pairs of != null and length() tests do by hand, and the video button already relies on it.

Taking an ordinary profile, with dating type "Dinner" and dating title "Fri", the present branch shows the row and sets "Dinner：Fri". The new method returns the same string from its first check, and the bind shows the row with it. With an empty type, dating title "Fri" and general title "Coffee", the present code falls through to the inner branch and sets "Coffee：Fri"; the new method passes the first two checks and returns "Coffee：Fri" from the third. Without the general title both give just "Fri".

Two less tidy inputs matter more. If the type is "Dinner" and the dating title is null, string concatenation today produces "Dinner：null". That is not pretty, but changing what a card says is a separate decision, so the new method keeps the same concatenation and the same result. If only the general title is set, to "Coffee", the row is hidden today because the general title plays no part in the outer condition. The new method returns null before it ever looks at getTitle, so the row stays hidden.

The badges have a little more in common than visibility: both also set an image resource, and only when shown. I give them their own helper, bindBadge, which takes the ImageView, the flag and the mipmap id. It calls showOrHide and then sets the image only if the flag is true. A profile with the gold flag and without the diamond flag still gets iv_living visible with gold_vip_selected and iv_phone gone, with no image call made on the latter.

The audit row also does extra work when visible, but it is the only one that sets a description, so a helper of its own would serve a single caller. I keep the test in a local boolean instead, and use it once for the visibility and once for the text. The present condition hides the row for getAssets_audit_way() at or below 0, so the boolean is true above 0. A value of 0 or -1 hides the row, and 1 shows it with its description. The description is still left alone when the row is hidden, as it is now.

The remaining three become one call each. The real-person icon is visible only for getFaced() equal to 1, so 0 and 2 both hide it. The contact button is hidden at getContact_way() equal to 0, so the boolean passed is the inequality, and a negative value still shows it. The video button is shown when the URL is not empty. Turning the hidden-first conditions round is where a slip could happen, so these are the ones I check most carefully.

I could go further and let the helper also take the text or a piece of work to run when the view is shown. That would fold the content row, the audit row and the badges into one mechanism, but it would bring a callback into what is otherwise a plain sequence of statements. A boolean parameter is enough. Nor do I want the helper to set INVISIBLE in any case: every branch here uses GONE, which lets the card close up the space.

The comment above the bind method says that every view whose visibility is decided by a branch there gets a value on each path. Once the branches move into helpers that wording no longer fits, though the guarantee behind it is still worth stating: a reused card must not keep an earlier profile's visibility. I reword it to say that. The comments with the "Dinner" example and the general title prefix move along with the code they explain.

Nothing reaches outside the adapter. The activity and the fragment that use it construct it with a list, call setData and register callbacks for the contact, chat and video buttons, and all of that keeps its names and types. The new methods are private and static, since they need only what is passed to them, so they add nothing to what callers can use.

A test should pin the content text first, because that is where logic is really rearranged. It can bind a card and check ll_content and tv_content for a type with a title, a type with a null title, a title alone, a title with a general title, and a general title alone. Next come the boundaries: audit way at 0 and 1, faced at 0, 1 and 2, contact way at 0 and 1, and a null and an empty video URL. Binding one holder twice, first with everything shown and then with everything hidden, would confirm that no visibility leaks from one profile to the next.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Binds one card. Every view whose visibility is decided by a branch here gets a value on each
-     * path.
+     * Binds one card. Every optional view has its visibility set on each bind, so a reused card
+     * never keeps the visibility chosen for an earlier profile.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -151,85 +151,41 @@
         holder.tv_want_two.setText(bean.getWant_two());
         holder.tv_want_three.setText(bean.getWant_three());
 
-        // && binds tighter than ||, so the content row shows when either the dating type or the
-        // dating title is non-empty.
-        if (bean.getDating_type()!=null && bean.getDating_type().length()!=0 ||bean.getDating_title()!=null && bean.getDating_title().length()!=0){
-            holder.ll_content.setVisibility(View.VISIBLE);
-            // With a type, the text is the type, a full-width colon, then the dating title. Type
-            // "Dinner" with title "Fri" shows "Dinner：Fri".
-            if (bean.getDating_type()!=null && bean.getDating_type().length()!=0){
-                holder.tv_content.setText(bean.getDating_type()+"："+ bean.getDating_title());
-            }else {
-                // This branch is reached only when the type is empty and the dating title is not.
-                // The general title becomes the prefix if it has text; otherwise the dating title
-                // stands alone.
-                if (bean.getTitle()!=null && bean.getTitle().length()!=0){
-                    holder.tv_content.setText(bean.getTitle()+"："+bean.getDating_title());
-                }else {
-                    holder.tv_content.setText(bean.getDating_title());
-                }
-
-            }
-        }else {
-            holder.ll_content.setVisibility(View.GONE);
+        // The content row shows only when the bean gives it some text.
+        String content = buildContentText(bean);
+        showOrHide(holder.ll_content, content!=null);
+        if (content!=null){
+            holder.tv_content.setText(content);
         }
 
         // The gold badge uses iv_living and the diamond badge uses iv_phone, so a bean with both
         // flags shows both badges.
-        if (bean.isIs_gold_vip()){
-            holder.iv_living.setVisibility(View.VISIBLE);
-            holder.iv_living.setImageResource(R.mipmap.gold_vip_selected);
-        }else {
-            holder.iv_living.setVisibility(View.GONE);
-        }
-
-        if (bean.isIs_diamond_vip()){
-            holder.iv_phone.setVisibility(View.VISIBLE);
-            holder.iv_phone.setImageResource(R.mipmap.diamonds_vip_selected);
-        }else {
-            holder.iv_phone.setVisibility(View.GONE);
-        }
+        bindBadge(holder.iv_living, bean.isIs_gold_vip(), R.mipmap.gold_vip_selected);
+        bindBadge(holder.iv_phone, bean.isIs_diamond_vip(), R.mipmap.diamonds_vip_selected);
 
         //是否设置相册查看权限
-        if (bean.getAssets_audit_way()<=0){
-            //没有设置
-            holder.rl_rztxq.setVisibility(View.GONE);
-        }else {
-            //设置了
-            holder.rl_rztxq.setVisibility(View.VISIBLE);
+        boolean hasAuditWay = bean.getAssets_audit_way()>0;
+        showOrHide(holder.rl_rztxq, hasAuditWay);
+        if (hasAuditWay){
             // The description is set only when the row is visible. A hidden row keeps whatever
             // text an earlier bind left in it.
             holder.tv_rztxq.setText(bean.getAssets_audit_descr());
-
         }
 
         //是否实名认证
-        if (bean.getFaced()==1){
-            // Only faced equal to 1 shows the real-person icon; every other value hides it.
-            holder.iv_realhead.setVisibility(View.VISIBLE);
-        }else {
-            holder.iv_realhead.setVisibility(View.GONE);
-        }
+        // Only faced equal to 1 shows the real-person icon; every other value hides it.
+        showOrHide(holder.iv_realhead, bean.getFaced()==1);
 
 
         // rl_rz is hidden on every bind in this adapter, whatever the bean holds.
         holder.rl_rz.setVisibility(View.GONE);
 
         //联系方式
-        if (bean.getContact_way()==0){
-            //不公开
-            holder.iv_wechat.setVisibility(View.GONE);
-        }else {
-            // Any nonzero contact_way shows the WeChat button.
-            holder.iv_wechat.setVisibility(View.VISIBLE);
-        }
+        // 0 is 不公开 and hides the WeChat button; any nonzero contact_way shows it.
+        showOrHide(holder.iv_wechat, bean.getContact_way()!=0);
 
         // TextUtils.isEmpty treats null and "" alike, so either one hides the video button.
-        if (TextUtils.isEmpty(bean.getVideo_url())){
-            holder.iv_video.setVisibility(View.GONE);
-        }else {
-            holder.iv_video.setVisibility(View.VISIBLE);
-        }
+        showOrHide(holder.iv_video, !TextUtils.isEmpty(bean.getVideo_url()));
 
         // Listeners are rebuilt on every bind and capture this bean, so a recycled card forwards
         // the data of its current profile. A null accid makes the tap do nothing.
@@ -285,6 +241,44 @@
     }
 
     /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space on the card.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the badge with the given image, or hides it and leaves its image alone.
+     */
+    private static void bindBadge(ImageView badge, boolean show, int imageRes) {
+        showOrHide(badge, show);
+        if (show){
+            badge.setImageResource(imageRes);
+        }
+    }
+
+    /**
+     * Returns the text of the content row, or null when both the dating type and the dating title
+     * are empty and the row has nothing to show.
+     */
+    private static String buildContentText(IndexDoughnutListBean.ListBean bean) {
+        // With a type, the text is the type, a full-width colon, then the dating title. Type
+        // "Dinner" with title "Fri" gives "Dinner：Fri".
+        if (!TextUtils.isEmpty(bean.getDating_type())){
+            return bean.getDating_type()+"："+bean.getDating_title();
+        }
+        if (TextUtils.isEmpty(bean.getDating_title())){
+            return null;
+        }
+        // Without a type, the general title becomes the prefix if it has text; otherwise the
+        // dating title stands alone.
+        if (!TextUtils.isEmpty(bean.getTitle())){
+            return bean.getTitle()+"："+bean.getDating_title();
+        }
+        return bean.getDating_title();
+    }
+
+    /**
      * Finds each child view once per inflated card, so later binds can skip repeated lookups.
      */
     public class ViewHolder extends StackLayout.ViewHolder {
